Getting this app to become the default home screen often goes nowhere. On API 29 and later, createDefaultHomeIntent returns null whenever the home role is unavailable, so the user is offered nothing. It may also fail outright when RoleManager is missing. On older versions it returns a bare HOME intent, and if another launcher is already default that intent just opens that launcher.

setLauncherAsDefaultHome throws for apps that are not system apps. It never says whether the change took effect, and it gives the package manager no list of home activities.

Both should give a usable, reported outcome on every device.

Two entry points in this class move the user toward making this launcher the default home: setLauncherAsDefaultHome, which writes a preferred activity directly, and createDefaultHomeIntent, which builds an intent for MainActivity to start. Both have gaps that leave the user stuck.

Take createDefaultHomeIntent on API 29 or later first. It fetches RoleManager with getSystemService and passes it straight to RoleHelper.isHomeRoleAvailable and RoleHelper.isHomeRoleHeld, with no null check and no try. If the service is absent, or either call throws, the exception reaches the caller.

When the role simply is not available, as on some vendor builds, neither branch returns and the method falls through to the final return null. That null is the same value that means "already the default home", so a caller cannot tell "nothing to do" apart from "no way to do it".

Below API 29 the method returns a plain MAIN/HOME/DEFAULT intent. Starting that intent shows the chooser only while no default home is set. If some other launcher is already the default, the system just resolves the intent to that launcher, and the user lands on its home screen with no chance to choose.

setLauncherAsDefaultHome has its own problems. It calls clearPackagePreferredActivities and addPreferredActivity with no guard, even though canSetSystemDefault exists precisely because only a system app may do this. For any other app the package manager throws a SecurityException, which escapes. The method returns void, so even a system app cannot learn whether the preference took hold. It also passes null as the set of components the preference chooses among. The package manager is meant to receive the full list of activities that answer the filter, and with null the stored preference may not match how the system later resolves HOME.

For createDefaultHomeIntent I want a fixed ladder of routes, with null kept only for "there is nothing to ask for". The first rung, on API 29 or later, is the role request intent when RoleManager exists, the home role is available and not held. If the role is already held, the method returns null as it does today. The second rung is the system home settings screen, Settings.ACTION_HOME_SETTINGS, on API 21 or later, and only when some activity actually resolves it. The last rung is the same HOME/DEFAULT intent the old pre-29 branch built, which at least shows a chooser when no default is set.

The role lookup goes into the same try/FailureResult3 shape the rest of the file uses. A failure is logged under the ContextUtils tag and then treated as "no role route", so the method moves on to the settings screen instead of throwing. I check instanceof FailureResult3 before calling ResultBox.exceptionOrNull, because a successful lookup can legitimately yield a null intent. I am not confident exceptionOrNull handles a null argument.

Other designs come to mind. The existing code returns either an intent or null, and one could add a second method just for the settings fallback. That would push the ordering decision onto every caller, and the ordering belongs here, next to the role logic. One could also make createDefaultHomeIntent call setLauncherAsDefaultHome when canSetSystemDefault holds. A method named create that silently mutates system preferences would surprise anyone reading a call site, so the two stay separate.

For setLauncherAsDefaultHome, the return type changes from void to boolean. Any existing statement call still compiles. It returns false without touching anything when canSetSystemDefault is false. The package manager work moves inside a try, where a refusal is logged and gives false. On success it returns isDefaultHomeLauncher(context), so the answer reflects what the resolver now says rather than the mere absence of an exception.

The component set comes from queryIntentActivities on the HOME/DEFAULT intent. Each ResolveInfo with a non-null activityInfo becomes a ComponentName built from packageName and name, with duplicates skipped. The app's own MainActivity is appended if the query missed it, because the preferred activity must be a member of the set. I add a java.util.ArrayList import for this. The query runs before the clear, so a failure there leaves existing preferences untouched.

Small private helpers keep this readable: one builds the HOME/DEFAULT intent, one builds the settings intent and returns it only if it resolves, one checks resolution, and one collects the home components. resolvesToActivity uses resolveActivity with MATCH_DEFAULT_ONLY, the same flag isDefaultHomeLauncher already uses, and counts a throwing lookup as false. isDefaultHomeLauncher keeps its own intent construction, and its behaviour does not change. The class header comment is updated, since it describes what these helpers promise.

Here are some concrete cases. On an API 33 device without the home role, where some activity answers ACTION_HOME_SETTINGS, the current lines return null; the new lines return the settings intent. On an API 33 device where getSystemService(RoleManager.class) gives null, the current lines hand null to RoleHelper and probably throw; the new lines skip to settings or, failing that, the HOME/DEFAULT intent. On an API 28 device where another launcher is default, the current lines return the HOME intent, which opens that launcher; the new lines return the settings screen. On any device where this app is already the resolved home, both versions return null.

For setLauncherAsDefaultHome on an ordinary installed app, the current lines throw from clearPackagePreferredActivities; the new lines return false and change nothing. On a system app, the new lines return true once the resolver reports this package.

A test should pin down several things. createDefaultHomeIntent returns null exactly when the app is already default or holds the role. It returns the settings intent when that resolves and the role route is unavailable, and the HOME/DEFAULT intent when neither the role nor settings is available. setLauncherAsDefaultHome returns false for a non-system app and passes a component array that contains MainActivity. Callers of createDefaultHomeIntent, which probably all sit around MainActivity, still need checking: the role request intent must go through startActivityForResult, while the settings and chooser intents can simply be started.

@@ -3,7 +3,8 @@
  * enabled or is the default home screen, and that register or unregister receivers without
  * throwing. Each wraps its platform call so that one Object holds either the value or a
  * ResultFailure, which is then turned into false, a log entry or nothing. createDefaultHomeIntent relies
- * on isDefaultHomeLauncher.
+ * on isDefaultHomeLauncher and offers some route to the home choice unless this app already holds
+ * it; setLauncherAsDefaultHome reports whether the preference took effect.
  */
 package tss.t.tscore.utils;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ByteOutputBase;
@@ -159,38 +161,138 @@
 
 	/**
 	 * Clears this package's preferred activities first so that only the new HOME preference for
-	 * the named component remains.
-	 */
-	public static final void setLauncherAsDefaultHome(Context context) {
-		PackageManager pm = context.getPackageManager();
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		ComponentName launcherName = new ComponentName(context, MainActivity.class);
-		// Clear any existing preferences before setting new one
-		pm.clearPackagePreferredActivities(context.getPackageName());
-		pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, launcherName);
-	}
-
-	/**
-	 * Returns null when this app is already the default home. On API 29 or later it returns a role
-	 * request intent only if the home role is available and not held, and otherwise null. On older
-	 * versions it returns a plain HOME/DEFAULT intent.
+	 * the named component remains. The preference lists every installed home activity, as the
+	 * package manager expects. Returns false without touching anything unless canSetSystemDefault
+	 * holds, false if the package manager refuses, and otherwise whether this app is the default
+	 * home afterwards.
+	 */
+	public static final boolean setLauncherAsDefaultHome(Context context) {
+		if (!canSetSystemDefault(context)) {
+			return false;
+		}
+		Object orFailure;
+		try {
+			PackageManager pm = context.getPackageManager();
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_HOME);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			ComponentName launcherName = new ComponentName(context, MainActivity.class);
+			ComponentName[] homeSet = findHomeComponents(context, launcherName);
+			// Clear any existing preferences before setting new one
+			pm.clearPackagePreferredActivities(context.getPackageName());
+			pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, homeSet, launcherName);
+			orFailure = Unit.instance;
+		} catch (Throwable e) {
+			orFailure = new FailureResult3(e);
+		}
+		Throwable throwable = ResultBox.exceptionOrNull(orFailure);
+		if (throwable != null) {
+			Log.e("ContextUtils", "setLauncherAsDefaultHome: " + throwable.getMessage(), throwable);
+			return false;
+		}
+		return isDefaultHomeLauncher(context);
+	}
+
+	/**
+	 * Returns null when this app is already the default home or already holds the home role.
+	 * Otherwise it returns, in this order, a role request intent on API 29 or later when the home
+	 * role is available, the system home settings screen when some activity handles it, and
+	 * finally a plain HOME/DEFAULT intent. A missing RoleManager or a failing role call skips the
+	 * role request instead of throwing.
 	 */
 	public static final Intent createDefaultHomeIntent(MainActivity mainActivity) {
-		if (!isDefaultHomeLauncher(mainActivity)) {
-			if (Build.VERSION.SDK_INT >= 29) {
+		if (isDefaultHomeLauncher(mainActivity)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			Object roleIntent;
+			try {
 				RoleManager roleManager = (RoleManager) mainActivity.getSystemService(RoleManager.class);
-				if (RoleHelper.isHomeRoleAvailable(roleManager) && !RoleHelper.isHomeRoleHeld(roleManager)) {
-					return RoleHelper.createRequestHomeRoleIntent(roleManager);
+				if (roleManager == null || !RoleHelper.isHomeRoleAvailable(roleManager)) {
+					roleIntent = null;
+				} else if (RoleHelper.isHomeRoleHeld(roleManager)) {
+					// The role already belongs to this app, so there is nothing to request
+					return null;
+				} else {
+					roleIntent = RoleHelper.createRequestHomeRoleIntent(roleManager);
 				}
-			} else {
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.HOME");
-				intent.addCategory("android.intent.category.DEFAULT");
-				return intent;
-			}
-		}
-		return null;
+			} catch (Throwable e) {
+				roleIntent = new FailureResult3(e);
+			}
+			if (roleIntent instanceof FailureResult3) {
+				Throwable throwable = ResultBox.exceptionOrNull(roleIntent);
+				Log.e("ContextUtils", "createDefaultHomeIntent: " + throwable.getMessage(), throwable);
+			} else if (roleIntent != null) {
+				return (Intent) roleIntent;
+			}
+		}
+		// Prefer the settings screen: the bare HOME intent only shows a chooser while no default is set
+		Intent settingsIntent = createHomeSettingsIntent(mainActivity);
+		if (settingsIntent != null) {
+			return settingsIntent;
+		}
+		return createHomeChooserIntent();
+	}
+
+	/**
+	 * Intent for the system screen where the user picks the home app, or null before API 21 or
+	 * when no activity on this device handles it.
+	 */
+	private static Intent createHomeSettingsIntent(Context context) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return null;
+		}
+		Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+		return resolvesToActivity(context, intent) ? intent : null;
+	}
+
+	/**
+	 * Plain HOME/DEFAULT intent; starting it shows the chooser only while no default home is set.
+	 */
+	private static Intent createHomeChooserIntent() {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+
+	/**
+	 * True when some activity handles the intent; a failing lookup counts as false.
+	 */
+	private static boolean resolvesToActivity(Context context, Intent intent) {
+		Object resolved;
+		try {
+			resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		} catch (Throwable e) {
+			resolved = new FailureResult3(e);
+		}
+		if (resolved instanceof FailureResult3) {
+			return false;
+		}
+		ResolveInfo resolveInfo = (ResolveInfo) resolved;
+		return resolveInfo != null && resolveInfo.activityInfo != null;
+	}
+
+	/**
+	 * Every activity that answers the HOME/DEFAULT intent, without duplicates, with the given
+	 * launcher component appended if the query did not return it.
+	 */
+	private static ComponentName[] findHomeComponents(Context context, ComponentName launcherName) {
+		List<ResolveInfo> homes = context.getPackageManager()
+			.queryIntentActivities(createHomeChooserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		List<ComponentName> components = new ArrayList<>();
+		for (ResolveInfo info : homes) {
+			ActivityInfo activityInfo = info.activityInfo;
+			if (activityInfo != null) {
+				ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+				if (!components.contains(component)) {
+					components.add(component);
+				}
+			}
+		}
+		if (!components.contains(launcherName)) {
+			components.add(launcherName);
+		}
+		return components.toArray(new ComponentName[0]);
 	}
 }
